The Glide file-access bridge covers only part of the file operations a disk cache typically needs. There is no gated counterpart for creating an empty file, for asking whether a path is a directory, or for reading a file's modification time. There is also none for opening an input or output stream from a path string rather than a File. Calls of those shapes either bypass the per-library switch or cannot be routed through it at all. Add gated versions of these operations that behave consistently with the existing ones when the library's file access is disabled.

Every wrapper in GlideFilesBridge follows the same pattern. It logs its own signature and asks FilesBridge.isFilesEnabled("com.bumptech.glide") whether file access is allowed. It then either forwards to the platform call or produces a stand-in outcome. Query methods such as fileExists, fileLength and fileListFiles return false, 0 or an empty array. Methods that open something throw FileNotFoundException, and fileChannelWrite throws IOException. The header comment states this contract, and it is what callers rely on when the switch is off.

The gap is in coverage. A cache implementation needs more than exists, length, delete, rename, mkdirs, list and the stream constructors taking a File. It also checks whether an entry is a directory before recursing into it. It may create a placeholder or lock file with createNewFile. It may compare modification times, and it may open streams from a path string. None of these has a wrapper today. Such a call either goes straight to the platform and is never gated, or it has to be rewritten into a File-based form first. Either way the per-library switch is not complete.

I am adding five wrappers that match the existing ones in name, logging and disabled behaviour: fileCreateNewFile, fileIsDirectory, fileLastModified, a one-argument fileOutputStreamCtor taking a String, and a fileInputStreamCtor taking a String. I place each next to its closest relative rather than appending them all at the end, so the file keeps its grouping by operation. The two new constructor overloads keep the existing method names, because an added overload with a String parameter cannot change how current calls with a File resolve. No current caller sees any difference.

The disabled values need some care, because they must not contradict one another. fileExists already returns false for every path when the key is off. fileIsDirectory therefore returns false too, since a directory that does not exist is not a directory. fileLastModified returns 0, which is what File.lastModified returns for a missing file. This matches fileLength returning 0. A disabled key then looks like an empty world, not a half-visible one.

createNewFile is the awkward one. On the platform it returns false when the file already exists and throws IOException on real failure. If the blocked path returned false, the caller would conclude that the file exists. fileExists reports the opposite, and a cache might then try to open a file it believes is present. Throwing IOException instead matches the header's rule that methods which write throw. It also reads as an ordinary creation failure, like fileChannelWrite's blocked path. The method therefore declares throws IOException, just as the platform method does.

For the String output-stream overload, I follow the File overload's order exactly. The stream is opened first, so an open failure throws FileNotFoundException before anything else sees the path. Only then are the path and the raw stream handed to CreativeInfoManager.a with the same key. The File overload passes targetInstance.getPath(), and that is the normalised form: a File built from "cache//img.0/" reports getPath() as "cache/img.0". If I passed the raw string, the same file opened by path and by File would be reported under two different spellings. I therefore pass new File(name).getPath(), so both overloads report identical paths for the same target. With name "cache/img.0", the platform opens cache/img.0 and CreativeInfoManager.a receives "cache/img.0". With "cache//img.0" it receives "cache/img.0" as well.

I could instead have the String overloads build a File and delegate to the existing File overloads. That would log the File signature rather than the String one, though. Every wrapper here logs its own exact signature, and a combined log line would blur which call shape was used. Keeping each overload self-contained costs a few lines but keeps the log truthful. It also matches how the two existing fileOutputStreamCtor overloads are written independently.

The input-stream String overload is simpler. Enabled, it returns new FileInputStream(name). Disabled, it throws FileNotFoundException, which is the platform constructor's declared exception, so a blocked read still looks like a missing file. It does not go through CreativeInfoManager.a, because the File-based input constructor does not either. Only the one-argument output constructors take that step.

Two comments need updating, because they would otherwise become false. The header says "the one-argument FileOutputStream wrapper" passes through CreativeInfoManager.a and that "the rest return the platform object directly". There are now two one-argument output wrappers that do so, so the header has to name both the File and the path form. The comment inside the append overload says it skips the step "used by the one-argument overload". That becomes "overloads". Since the String overload sits directly above the append overload, the insertion and the comment fix fall in the same region.

Some edge cases carry over from the platform calls unchanged. A null name passed to either String constructor raises NullPointerException from the platform constructor when enabled. When disabled, the null is never touched and FileNotFoundException is thrown, mirroring how randomAccessFileCtor ignores an invalid mode when disabled. fileIsDirectory on an existing regular file returns false when enabled, exactly as isDirectory does. fileLastModified on an existing file returns its real timestamp only when enabled. fileCreateNewFile on an existing file returns false when enabled and throws when disabled.

As an example, take a File for "cache/journal.tmp" that already exists, with the key disabled. Today a caller can only reach the platform createNewFile directly, which returns false unguarded. With the new wrapper, fileCreateNewFile throws IOException without touching the disk. Take a directory "cache" with the key enabled. fileIsDirectory returns true and fileLastModified returns its modification time. With the key disabled they return false and 0, consistent with fileExists returning false for the same File.

Tests should cover both switch states for each new method. Enabled, the results should equal the platform calls on a temporary directory and file. Disabled, fileIsDirectory should give false, fileLastModified 0, fileCreateNewFile should throw IOException and leave no file behind, and both String constructors should throw FileNotFoundException. A test should also check that the String output overload passes the normalised path to CreativeInfoManager.a, and that a path with a doubled separator yields the same string as the File overload would.

@@ -3,8 +3,9 @@
  * call signature and asks FilesBridge.isFilesEnabled for that key before forwarding to the real
  * File, stream, RandomAccessFile or FileChannel operation. When the key is disabled, query methods
  * return a neutral value (false, 0 or an empty array), while methods that open or write throw
- * FileNotFoundException or IOException. The one-argument FileOutputStream wrapper passes its
- * result through CreativeInfoManager.a; the rest return the platform object directly.
+ * FileNotFoundException or IOException. The one-argument FileOutputStream wrappers, taking either
+ * a File or a path string, pass their result through CreativeInfoManager.a; the rest return the
+ * platform object directly.
  */
 package com.safedk.android.internal.partials;
 
@@ -57,6 +58,20 @@
     }
 
     /**
+     * Replacing File.createNewFile()
+     */
+    public static boolean fileCreateNewFile(File targetInstance) throws IOException {
+        Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->fileCreateNewFile(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.bumptech.glide")) {
+            return targetInstance.createNewFile();
+        } else {
+            // Returning false would claim the file already exists, which contradicts fileExists
+            // returning false, so a blocked create throws like a failed one instead.
+            throw new IOException();
+        }
+    }
+
+    /**
      * Replacing File.exists()
      */
     public static boolean fileExists(File targetInstance) {
@@ -70,6 +85,19 @@
     }
 
     /**
+     * Replacing File.isDirectory()
+     */
+    public static boolean fileIsDirectory(File targetInstance) {
+        Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+        if (FilesBridge.isFilesEnabled("com.bumptech.glide")) {
+            return targetInstance.isDirectory();
+        } else {
+            // A path that does not exist is not a directory, consistent with fileExists.
+            return false;
+        }
+    }
+
+    /**
      * Replacing File.length()
      */
     public static long fileLength(File targetInstance) {
@@ -79,6 +107,19 @@
         } else {
             // 0 matches File.length for a missing file, consistent with fileExists returning
             // false.
+            return 0;
+        }
+    }
+
+    /**
+     * Replacing File.lastModified()
+     */
+    public static long fileLastModified(File targetInstance) {
+        Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->fileLastModified(Ljava/io/File;)J");
+        if (FilesBridge.isFilesEnabled("com.bumptech.glide")) {
+            return targetInstance.lastModified();
+        } else {
+            // 0 matches File.lastModified for a missing file, like fileLength.
             return 0;
         }
     }
@@ -170,13 +211,28 @@
     }
 
     /**
+     * Replacing FileOutputStream(String name)
+     */
+    public static FileOutputStream fileOutputStreamCtor(String name) throws FileNotFoundException {
+        Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+        if (FilesBridge.isFilesEnabled("com.bumptech.glide")) {
+            // Same order as the File overload: open first, then pass the normalised path, as
+            // File.getPath gives it, and the raw stream to CreativeInfoManager.a.
+            FileOutputStream fileOutputStream = new FileOutputStream(name);
+            return CreativeInfoManager.a("com.bumptech.glide", new File(name).getPath(), fileOutputStream);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
+    /**
      * Replacing FileOutputStream()
      */
     public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
         Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
         if (FilesBridge.isFilesEnabled("com.bumptech.glide")) {
             // The append overload returns the platform stream directly, without the
-            // CreativeInfoManager.a step used by the one-argument overload.
+            // CreativeInfoManager.a step used by the one-argument overloads.
             return new FileOutputStream(file, append);
         } else {
             throw new FileNotFoundException();
@@ -198,6 +254,19 @@
     }
 
     /**
+     * Replacing FileInputStream(String name)
+     */
+    public static FileInputStream fileInputStreamCtor(String name) throws FileNotFoundException {
+        Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->fileInputStreamCtor(Ljava/lang/String;)Ljava/io/FileInputStream;");
+        if (FilesBridge.isFilesEnabled("com.bumptech.glide")) {
+            return new FileInputStream(name);
+        } else {
+            // As in the File overload, a blocked read looks like a missing file.
+            throw new FileNotFoundException();
+        }
+    }
+
+    /**
      * Replacing RandomAccessFile()
      */
     public static RandomAccessFile randomAccessFileCtor(File file, String mode) throws FileNotFoundException {
